While a student reads a class resource on the preview page, nothing keeps the display on, so a dense PDF page or a detailed image goes dark at the phone's own timeout unless the reader keeps tapping. Once a PDF or image has been put on the page, the display should stay on while the page is in the foreground. A phone left lying on the page must not drain its battery: after ten minutes without a touch or key press, the normal timeout should apply again, and the next interaction should start another ten minutes.

The page exists for reading, and reading produces no input for long stretches. Today `showPdf` inflates its stub and loads the viewer page, `showImage` inflates its own stub and loads the image, and `onResume` only sends the analytics event. None of them asks the platform to keep the display on, so the system timeout decides when the screen goes dark, exactly as it would on a list page.

Take a phone whose display timeout is 30 seconds and a reader who spends two minutes on one PDF page without touching it. Under the present lines the display sleeps about 30 seconds after the last touch, and the reader has to wake the phone to carry on. With the new lines `showPdf` sets `keepScreenOn` on the decor view and starts a ten-minute countdown, so the display is still on at the two-minute mark.

The simplest answer would be to set the flag once and never clear it. That trades one annoyance for a worse one, because a phone put down on a desk with a PDF open would stay lit until its battery ran out. I therefore want a limit that is measured from the last interaction, not from the moment the page opened, since a long session with regular scrolling is legitimate use.

For the limit I choose ten minutes, held in `KEEP_AWAKE_MILLIS`. This is a judgement about how long someone may study a single page without scrolling, not a measured figure, and a named constant makes it easy to tune. When the time runs out I do not switch the display off. I only clear `keepScreenOn`, after which the system's own timeout takes over. On the 30-second phone left alone for twelve minutes, the request is dropped at minute ten and the display goes dark soon afterwards.

To notice interaction I use `onUserInteraction`, which the platform calls on the activity when a touch begins or a key is pressed in its window. That covers scrolling and zooming in both the web viewer and the image view without a touch listener on either widget, where it could interfere with their gesture handling. A touch at minute nine moves the deadline to minute nineteen, because `keepScreenAwake` removes the pending callback before it posts a new one. A touch that comes after the deadline but before the display sleeps sets the request again.

There are two ways to ask for a lit display here: the window flag `FLAG_KEEP_SCREEN_ON`, or `keepScreenOn` on a view. I prefer the view property on `window.decorView`. It has the same effect while the window is visible, setting it to a value it already has costs almost nothing, which suits a method that runs on each new touch, and it leaves alone any window flag that a base class might set. Setting it on the web view and the image view separately would only mean handling two targets.

The request should hold only when two conditions are true: a resource has been put on the page, and the page is in the foreground. I track them as `resourceOnScreen` and `pageInForeground`, because they can become true in either order. The presenter probably calls `showPdf` or `showImage` from its `start`, possibly before the first `onResume`, yet nothing in the two methods themselves rules out a later call. Whichever event comes second finds both conditions met and starts the countdown, and the first returns early from `keepScreenAwake`.

If the presenter never shows anything, `resourceOnScreen` stays false and the page behaves as it does now. That is the right outcome, since there is nothing to read and an empty page has no claim on the battery. I set the field at the end of `showPdf` and `showImage`, after the content has been handed to its view. It therefore means that a resource was put on the page, not that it finished loading, so a slow document also keeps the display on while the reader waits for it.

`onPause` has to undo everything: it clears `pageInForeground`, removes the pending callback and runs `letScreenSleep` directly. The platform ignores the request of a window that is not visible, but in split screen a paused page may still be visible, and there it should not hold the display on. Removing the callback also means that no delayed message keeps a reference to a closed activity. A page that finishes without ever being resumed has posted nothing, because `keepScreenAwake` refuses to run outside the foreground.

Dialogs need a moment's thought, because they have windows of their own. Touches in the share dialog do not reach the activity's `onUserInteraction`, so they do not move the deadline. I accept this: ten minutes is far longer than anyone needs to pick a share target, and the first touch on the page afterwards starts a new countdown. Restarting it from each dialog callback would spread the rule over more places for very little gain.

The behaviour other code relies on does not move. `launch` keeps its signature and its extra, so the course resource list goes on opening this page with the same call and gets the same activity. The analytics event is still sent first in `onResume`, and the URL given to the viewer and the `Uri` given to the image view are untouched. The comment at the top of the file should mention the new duty, since it summarises what the screen does.

A test should drive the activity through its lifecycle with a controllable main looper and read `window.decorView.keepScreenOn`. It should be false after a resume with no resource, true after `showPdf` or `showImage` in the foreground, and true after a resume that follows either call. Advancing ten minutes should make it false, while an `onUserInteraction` at minute nine should keep it true at minute eighteen and let it fall at minute nineteen. Pausing should clear it at once, and an interaction after the pause should leave it false.

@@ -5,6 +5,8 @@
  * ViewStub. PDFs render in the ProgressWeb through a bundled pdfjs viewer page. The toolbar's
  * right icon forwards to onShareRequested, and the share dialog's choices map to shareTo or
  * saveImage. A non-cancelable progress dialog follows the presenter's download callbacks.
+ * Once a resource is shown, the display is kept on while the page is in the foreground, until
+ * KEEP_AWAKE_MILLIS pass without any interaction.
  */
 package com.belvatia.activity.ui.resource
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.ViewStub
 import com.belvatia.activity.R
@@ -48,7 +52,34 @@
         }
     }
 
+    /**
+     * Set by showPdf and showImage. Before that there is nothing to read, so the display may sleep
+     * as usual.
+     */
+    private var resourceOnScreen = false
+
+    /**
+     * True between onResume and onPause. The presenter may show the resource before or after the
+     * page reaches the foreground, so this is tracked apart from resourceOnScreen.
+     */
+    private var pageInForeground = false
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system timeout; it does not switch the display off itself.
+     */
+    private val letScreenSleep = Runnable {
+        window.decorView.keepScreenOn = false
+    }
+
     companion object Launcher {
+        /**
+         * How long the display stays on after the last interaction, so that a phone left on this
+         * page does not drain its battery.
+         */
+        private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
         /**
          * A null context does nothing; the data goes under the "data" key, the same key the
          * presenter reads in start().
@@ -121,6 +152,36 @@
         super.onResume()
         // The analytics event fires on every resume, not only when the screen first appears.
         SensorsAnalyticsHelper.trackEvent("a_page_learning_material_view")
+
+        pageInForeground = true
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused page can still be visible in split screen, so the request is dropped here and
+        // not left to the window's visibility.
+        pageInForeground = false
+        awakeHandler.removeCallbacks(letScreenSleep)
+        letScreenSleep.run()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown. Does nothing unless a resource is shown and
+     * the page is in the foreground.
+     */
+    private fun keepScreenAwake() {
+        if (!resourceOnScreen || !pageInForeground) {
+            return
+        }
+        window.decorView.keepScreenOn = true
+        awakeHandler.removeCallbacks(letScreenSleep)
+        awakeHandler.postDelayed(letScreenSleep, KEEP_AWAKE_MILLIS)
     }
 
     override fun showPdf(url: String) {
@@ -131,6 +192,9 @@
             // The resource URL is appended unencoded as the viewer's file query parameter.
             loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$url")
         }
+
+        resourceOnScreen = true
+        keepScreenAwake()
     }
 
     override fun showImage(url: String) {
@@ -139,6 +203,9 @@
         findViewById<LargeImageView>(R.id.largeImage).run {
             load(Uri.parse(url))
         }
+
+        resourceOnScreen = true
+        keepScreenAwake()
     }
 
     override fun showShareDialog() {
